The login form can only be sent with the floating action button. After typing the password, pressing the keyboard's done or go key, or a hardware Enter key, does nothing. These keys should start the same login, with the same checks and dialogs, and should be tracked in analytics.

In onViewCreated, only floatingActionButtonLogin gets a listener that leads to a login. Its click reaches onClick, which calls performLogin and then sends a "Button Pressed" / "Login" analytics event. editTextPassword gets no editor-action listener. Suppose a user types a password and taps done on the soft keyboard, so actionId is EditorInfo.IME_ACTION_DONE. No listener receives it, and no login is attempted. The user has to close the keyboard and find the button.

I want the keyboard action to go through the same path as the button, so I will call performLogin directly. That keeps checkFormFields, the encoding, the progress dialog and the callback exactly as they are. I will not simulate a click on the button or send the event through onClick. That would log the action as "Button Pressed", and analytics would not show how users actually log in. A separate "Keyboard Action" / "Login" event, sent after performLogin, follows the same action-then-event order that onClick uses. I will not set imeOptions in code. The layout probably leaves them at the default, and forcing a value here would override whatever it declares. Instead the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key on its ACTION_DOWN. The soft keyboard passes a null event, so the Enter check tests for null first.

The listener returns false for anything else, for example IME_ACTION_NEXT or the ACTION_UP half of an Enter press. Those keep their default handling, and one Enter press does not trigger two logins. For handled actions it returns true, so the default done behaviour does not run and the keyboard probably stays up behind the progress dialog. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else in the file changes, and ActivityLogin creates the fragment just as before.

A test should cover these cases:
- IME_ACTION_DONE with a null event reaches performLogin.
- IME_ACTION_NEXT does not reach it.
- An Enter KeyEvent with ACTION_DOWN reaches it, and one with ACTION_UP does not.

Two examples:
- Email empty and done pressed: today nothing happens. Afterwards the input_missing_email dialog appears, as it does for the button.
- Valid fields and done pressed: afterwards a TaskLogin runs behind the progress dialog.

@@ -14,9 +14,11 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,6 +97,25 @@
         textViewRegister.setOnClickListener(this);
 
         floatingActionButtonLogin.setOnClickListener(this);
+
+        // The keyboard's done or go action, or a hardware Enter key, on the password field starts
+        // the same login as the button, followed by its own analytics event.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean keyboardAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!keyboardAction && !enterKey) {
+                    return false;
+                }
+
+                performLogin();
+
+                Analytics.getInstance().sendEvent(TAG, "Keyboard Action", "Login");
+                return true;
+            }
+        });
     }
 
     @Override
